Opening the search bar can close the soft keyboard instead of bringing it up. When the keyboard is already on screen, tapping the start label or calling setShowSearch flips it away, leaving the user with a focused input and nothing to type with. A second setShowSearch call does the same.

Opening search should always end with the keyboard shown for the search input, however often it is requested. If the window doesn't have focus yet, the keyboard should appear once it does, unless search was cancelled first. Callback results and existing public methods must stay as they are.

The fault is in how the view asks for the keyboard. Both the start label's click handler and setShowSearch make the input visible, focus it, reveal the cancel label and then call toggleSoftInput with flags 0 and HIDE_NOT_ALWAYS. That call does not mean "show". It means "change to the other state", and the comment beside it in the click handler says as much. The result therefore depends on something neither method checks, namely whether a keyboard is already up.

Two calls to setShowSearch make the simplest example. Suppose the window has focus and the keyboard is hidden. Under the present lines the first call flips hidden to shown, which looks right. The second call finds the input already visible and focused, and flips shown to hidden. The user ends up in the search state with no keyboard, although both calls asked for the same thing. The same happens on a single tap of the start label if another text field on the screen has already raised the keyboard.

Opening search has only one sensible outcome, so I want a request that names that outcome. InputMethodManager has showSoftInput, which takes the view that is to receive the typing and leaves the keyboard up if it is already up. With it, the first call in the example goes from hidden to shown and the second leaves it shown. I keep the show flag at 0, the value the toggle passes for its show half, so the request remains an explicit one.

One alternative is to keep the toggle and call it only when the keyboard is down. That needs a reliable answer to "is the keyboard showing", and the platform has no simple query for it on older versions. Inferring it from layout heights or from the return value of a hide call would be fragile, and the hide call would itself disturb the state. Asking for the wanted state directly avoids the question.

The replacement is stricter than the toggle in one respect. showSoftInput only acts for a view that is currently accepting input, and that requires its window to have focus. A screen that calls setShowSearch while it is still being created has no window focus, so a direct request would be dropped. The toggle names no view and probably gets through in some of those cases. A bare swap of one call for the other would mend the repeated call and could break the early one.

So I remember the request. openSearch calls requestKeyboard, which sets mKeyboardPending and then, if hasWindowFocus already returns true, posts the work that shows the keyboard. Otherwise nothing more happens at that moment. When onWindowFocusChanged reports that focus has arrived, postPendingKeyboard runs again and the waiting request goes out. The same path covers search being opened underneath a dialog: the request waits for the dialog to go, where the toggle could have flipped the dialog's own keyboard.

The posting is deliberate. The focus callback reaches this view while the window is still passing the news around, and the input manager may not have caught up with the newly focused window. Running the request as a later message on the main thread lets that finish. It also helps after an ordinary tap, because the input has only just gone from GONE to VISIBLE and gained focus when the request is made.

There is one more way to miss the moment. A view built in code can have setShowSearch called on it and then be added to a window that already has focus. Since the focus does not change, I would not rely on onWindowFocusChanged being called for it. Checking in onAttachedToWindow as well closes that gap. postPendingKeyboard tests both the flag and hasWindowFocus, so calling it from three places does no harm.

showPendingKeyboard repeats the two checks when it finally runs, because things can change between posting and running. If the window has lost focus again, it returns with the flag still set, and the next focus gain tries once more. If the request has already been served, the flag is false and a second posted message does nothing. The flag is cleared just before showSoftInput is called, so one opening raises the keyboard once. A user who closes the keyboard by hand and later comes back to the window does not have it forced open again.

Remembering a request means it must also be possible to withdraw it. The cancel handler hides the input and the cancel label and then hides the keyboard. If search were opened and cancelled before the window had focus, a request left waiting would raise the keyboard for an input that is GONE. Setting mKeyboardPending to false in that handler, ahead of the hide call, prevents it, and it also neutralises a message that is posted but has not run. The handler still hides the keyboard through the input's window token, and the clearing of the text that follows it is untouched.

The two opening paths contain the same steps, and a correction made in only one of them would leave the other wrong. I move those steps into openSearch and have both the click handler and setShowSearch call it. Their order stays the same: label gone, input visible, focus, cancel label visible, keyboard last. The manager lookup is also repeated in all three keyboard steps, so getInputManager now holds the lazy fetch and the cached field. It uses mContext, as setShowSearch already does.

For the rest of the program the surface does not move. setShowSearch keeps its name, its signature and its void result. ReturnMaterialActivity sets a text listener and a hint on this view, and neither depends on how the keyboard is raised. What a caller can notice is that a repeated setShowSearch no longer closes the keyboard, and that an early one takes effect when the window gains focus. If some screen relies on calling setShowSearch twice to dismiss the keyboard, it would have to change, but that seems an unlikely use of a method with this name and should only need a quick check.

Several comments would become false and have to change with the code. The warning about the toggle goes along with the toggle. The description of setShowSearch explains its use of mContext by the lack of a captured context, which no longer makes sense once both paths share one method. The class header says all three keyboard steps share mInputManager, so it should now point to getInputManager and mention the waiting request.

A test should pin down the states and not the particular calls. With window focus and the keyboard already shown, calling setShowSearch must leave it shown, and calling it twice from hidden must end with it shown. Without window focus, setShowSearch must show nothing at first and show the keyboard after focus arrives. With a cancel tap between those two moments, focus must bring up nothing. Finally, after a served request, losing and regaining focus must not raise the keyboard again. These need a main looper that can be drained, because the show request is posted.

@@ -3,8 +3,11 @@
  * reports typed text to one Action1<String> callback. Tapping the start label, or calling
  * setShowSearch, shows the input and asks for the soft keyboard. Tapping cancel restores the
  * label, hides the keyboard, empties the input and sends the marker string "cancel_search". Text
- * changes are debounced, trimmed and then handed to the callback. The keyboard manager is fetched
- * on first use and cached in mInputManager, which all three keyboard steps share.
+ * changes are debounced, trimmed and then handed to the callback. Opening the search state only
+ * ever shows the keyboard and never flips it away; a request made before the window has focus is
+ * remembered in mKeyboardPending and carried out once focus arrives, unless cancel comes first.
+ * The keyboard manager is fetched on first use and cached in mInputManager, which every keyboard
+ * step here reaches through getInputManager.
  */
 package com.galrovio.canboss.widget;
 
@@ -42,9 +45,15 @@
     private TextView txtCancelSearch;
     private Context mContext;
     /**
-     * Looked up on first keyboard use rather than in initView, then reused.
+     * Looked up on first keyboard use rather than in initView, then reused; read it through
+     * getInputManager.
      */
     private InputMethodManager mInputManager;
+    /**
+     * True from the moment search is opened until the keyboard has been asked for. It stays true
+     * while the window has no focus, and cancelling the search resets it.
+     */
+    private boolean mKeyboardPending;
 
     public SearchTitleView(Context context) {
         super(context);
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Covers a view whose search was opened before it was added to a window that already has
+     * focus, where no focus change may follow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postPendingKeyboard();
+    }
+
+    /**
+     * Carries out a keyboard request that had to wait for the window to gain focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyboard();
+        }
+    }
+
+    /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
     public void setTextChangedListener(Action1<String> callBack) {
@@ -76,6 +106,58 @@
         if (mEdtInput != null) {
             mEdtInput.setHint(str);
         }
+    }
+
+    /**
+     * Switches to the search state and asks for the keyboard. Calling it while search is already
+     * open changes nothing except that a dismissed keyboard comes back.
+     */
+    private void openSearch() {
+        mTxtStart.setVisibility(GONE);
+        mEdtInput.setVisibility(VISIBLE);
+        // Focus matters to the change handler too, which only updates the clear icon while the
+        // input is focused.
+        mEdtInput.requestFocus();
+        txtCancelSearch.setVisibility(VISIBLE);
+        requestKeyboard();
+    }
+
+    /**
+     * Notes that the keyboard is wanted, and shows it right away if the window has focus.
+     */
+    private void requestKeyboard() {
+        mKeyboardPending = true;
+        postPendingKeyboard();
+    }
+
+    /**
+     * Posts the request instead of making it directly, so that the keyboard manager has caught up
+     * with the newly focused window or input by the time it runs.
+     */
+    private void postPendingKeyboard() {
+        if (mKeyboardPending && hasWindowFocus()) {
+            post(this::showPendingKeyboard);
+        }
+    }
+
+    /**
+     * Checks again, because search may have been cancelled or the window may have lost focus since
+     * this was posted. In the second case the request stays pending for the next focus gain.
+     */
+    private void showPendingKeyboard() {
+        if (!mKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        // showSoftInput leaves a keyboard that is already showing in place.
+        getInputManager().showSoftInput(mEdtInput, 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        if (mInputManager == null) {
+            mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mInputManager;
     }
 
     /**
@@ -103,10 +185,10 @@
                 mEdtInput.setVisibility(GONE);
                 mImgDel.setVisibility(GONE);
                 txtCancelSearch.setVisibility(GONE);
-                if (mInputManager == null) {
-                    mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                mInputManager.hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
+                // A request still waiting for window focus must not raise the keyboard after the
+                // search has been cancelled.
+                mKeyboardPending = false;
+                getInputManager().hideSoftInputFromWindow(mEdtInput.getWindowToken(), 0);
                 // Clearing the text also fires the text-change stream, so after the debounce the
                 // callback receives an empty string following "cancel_search".
                 mEdtInput.setText("");
@@ -118,20 +200,7 @@
         /*
          * 点击搜索之前的按钮的事件
          * */
-        mTxtStart.setOnClickListener(v -> {
-            mTxtStart.setVisibility(GONE);
-            mEdtInput.setVisibility(VISIBLE);
-            // Focus matters to the change handler too, which only updates the clear icon while the
-            // input is focused.
-            mEdtInput.requestFocus();
-            txtCancelSearch.setVisibility(VISIBLE);
-            if (mInputManager == null) {
-                mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            // toggleSoftInput flips the keyboard state, so if the keyboard is already showing this
-            // call hides it.
-            mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        });
+        mTxtStart.setOnClickListener(v -> openSearch());
         /*
          * 在编辑控件中编辑时的事件
          * */
@@ -167,18 +236,12 @@
     }
 
     /**
-     * Same steps as tapping the start label, for opening the search state from code; it uses the
-     * stored mContext because there is no captured context here.
+     * Same steps as tapping the start label, for opening the search state from code. It may be
+     * called repeatedly, and also before the window has focus; the keyboard then appears once the
+     * window gains it.
      */
     public void setShowSearch() {
-        mTxtStart.setVisibility(GONE);
-        mEdtInput.setVisibility(VISIBLE);
-        mEdtInput.requestFocus();
-        txtCancelSearch.setVisibility(VISIBLE);
-        if (mInputManager == null) {
-            mInputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        openSearch();
     }
 
     /**
